The ad screen shows a loading animation and ignores the back button while an interstitial ad loads. Its only way out is the close signal that arrives after the ad flow finishes. If the ad request never answers, for example on a stalled network, the user is stuck on the animation with no way back. This screen needs a limit on how long it waits for the ad, after which it simply closes and returns the user to the app. The screen that opens it should be able to choose a different wait, or turn the limit off, without changing existing launches.

Today onCreate starts InterstitialAd.load with adLoadCallback and returns straight away. After that the screen just sits on its Lottie view. The empty onBackPressed swallows back presses, and on API 33 and later a BackInvokedHandler is registered with the back dispatcher as well. The only place this file calls finish() is onResume, and only when the "dongqc" key in "caidat" holds text. Everything depends on the load callback eventually doing something.

From what I know of the program, AdLoadCallback does two things. On success it stores the ad in interstitialAd and attaches adShowCallback. On failure it writes "1" to "dongqc" and calls finish() on the activity. So both answers from the ad SDK lead out of the screen. What is missing is the case where no answer comes for a long time, or at all. Then the user sees the animation and has nothing to press. That is a real dead end for a screen whose only purpose is a short ad break.

I want a deadline for the wait. When it passes and no ad has arrived, the screen closes on its own. I also want the launching screen to be able to tune this. Today the only launcher builds its intent with setClass and passes no extras, so the default has to be sensible by itself. I pick 15000 ms. I add a public string constant naming a long intent extra, so a caller can pass its own value. A value of zero or less turns the deadline off, which brings back today's behaviour.

The code itself suggests one other route: write "dongqc" when the deadline passes and let onResume close the screen. I reject that. The activity is already resumed while it waits, so onResume would not run again until something paused and resumed it. The key would also be left for the next instance to consume. Calling finish() directly from the timeout is simpler. It also keeps the key untouched for the normal flow.

The deadline must not cut into a real ad. Once AdLoadCallback has stored the ad in interstitialAd, the full-screen ad is probably on its way or already showing, and closing is left to that flow. So the timeout runnable returns early when interstitialAd is not null. It also returns early if the activity is already finishing, so it does not race the failure path's finish(). I use a Handler on the main looper so the check and finish() run on the UI thread, the same thread the ad callbacks probably use. That way the null check and the assignment in AdLoadCallback do not interleave.

The posted runnable holds a reference to the activity. If the screen closes early through either callback, a pending post would keep the activity alive until the delay ran out. So I add an onDestroy override that removes the runnable before calling super. I declare it public final to match the file's other lifecycle overrides; widening the protected method is legal. The runnable is an anonymous class stored in a field, so the same instance can be passed to removeCallbacks. It delegates to a small private method that holds the checks.

Some comments become false and have to change. The header says the screen closes itself from onResume once the key holds text, and that stays true, so I add a sentence about the wait limit. The onBackPressed javadoc says the only exit this file has is the finish() in onResume. That is no longer true, so I reword it to name both exits. The comment above the load call says the call does not set interstitialAd. I keep that and add that the deadline starts counting there.

One edge case stays open. If the deadline closes the screen and the ad SDK later reports a failure, AdLoadCallback still writes "1" to "dongqc" on the finished activity. The next instance of this screen would then close on its first resume and clear the key. That ends one ad break early but never traps the user, and I cannot stop the late callback from inside this file. A late success on a finished activity is probably harmless for the same reason, but it still has to be checked against how AdLoadCallback shows the ad.

Here are some example runs. A launch with no extra, where the load stalls: today the screen stays forever. With the change, getLongExtra falls back to 15000, and after 15 seconds interstitialAd is still null, so finish() runs. The same launch where the ad arrives after 3 seconds: interstitialAd is set before the deadline, so the runnable returns without finishing when it fires at 15 seconds, and the ad flow closes the screen as it does today. A launch with the extra set to 0: nothing is posted and behaviour is exactly as now.

Back presses stay swallowed during the wait, and BackInvokedHandler registration is untouched. The deadline is the escape, so I do not need to reopen the back button. The onResume logic that clears "dongqc" and calls finish() is also unchanged, so the normal close path reads and writes the key as before.

A test should pin down three things. First, with the load never answering, the activity finishes once the default delay passes on a controlled main looper. Second, with interstitialAd assigned before the delay, it does not finish. Third, a zero extra posts nothing. It should also check that a destroyed activity leaves no pending runnable on the handler.

@@ -3,13 +3,17 @@
  * InterstitialAd.load with adLoadCallback, which is built around this activity, and prepares
  * adShowCallback. Back presses are swallowed by an empty onBackPressed, and on API 33 and later a
  * BackInvokedHandler is registered with the back dispatcher. The screen closes itself from
- * onResume once the "dongqc" key in "caidat" holds text, clearing the key first.
+ * onResume once the "dongqc" key in "caidat" holds text, clearing the key first. If no ad has
+ * arrived within the load timeout (taken from the launching intent, or a default), the screen
+ * closes on its own so the user is never stuck behind a stalled load.
  */
 package com.meltezo.cqcm.app;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -35,6 +39,17 @@
     public AdShowCallback adShowCallback;
     public String adUnitId;
     public static final int defaultValue = 0;
+    /** How long to wait for the ad before giving up, when the launching intent sets nothing. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /** Long intent extra overriding the load timeout; zero or less disables the timeout. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,14 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous: onCreate returns at once, and the loaded ad or the failure
-        // reaches adLoadCallback later, so this line does not set interstitialAd.
+        // reaches adLoadCallback later, so this line does not set interstitialAd. The load
+        // timeout starts counting from here.
         InterstitialAd.load(this, adUnitId, adRequest, adLoadCallback);
+
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
 
         // On API 33 (TIRAMISU) and later, back events can reach the registered callback rather
         // than onBackPressed.
@@ -87,9 +108,23 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void onLoadTimedOut() {
+        // Once an ad has arrived, closing is left to the ad's own flow.
+        if (interstitialAd != null || isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
     /**
-     * Nothing is forwarded to super, so with back ignored, the only exit this file has is the
-     * finish() in onResume.
+     * Nothing is forwarded to super, so with back ignored, the exits this file has are the
+     * finish() in onResume and the one run when the load timeout passes without an ad.
      */
     @Override
     public final void onBackPressed() {
